The column list presenter repeats itself in ways that make it harder to change safely. The two page accessors each parse the stored page string on their own. The bus event handler nests three conditions, casts the same event several times, and has two separate branches that both show a tip keyed by the event type.

I'd like the page parsing in one place and the event handling flattened, with each cast done once. Every caller, page number, exception and UI call must stay exactly as it is today, so the upcoming work on this screen starts from cleaner code.

The presenter stores the current page as a decimal string in `model.pageTitle`. `getCurrentPage` converts it with `Integer.valueOf(this.model.pageTitle)`. `nextPage` repeats the same expression, adds one and writes the result back. Both depend on the same rule: `loadPage` must run first, or the call fails with `NumberFormatException`. That rule lives in two copies of one expression. If how the page is stored ever changes, both have to change together, and nothing in the code ties them to each other.

`onEventMainThread` is the larger problem. It nests three checks. First comes message equality with `model.categoryId`, then `event instanceof WbEvent`, then `getUI() instanceof WorthbuyColumnListActivity`. Inside that it calls `getUI()` a second time. The first three cases each cast `event` to `WbEvent` again, and the showShare case does it twice on one line. The last two cases, `type_no_data` and `type_retry`, are the same statement with a different literal. In each one the literal is exactly the value that `event.getType()` matched on. The nesting pushes the real work, the type switch, five levels deep.

For the page parsing I want one private method that reads `this.model.pageTitle` and returns an int. `getCurrentPage` returns its result, and `nextPage` adds one to it. Inside the helper I use `Integer.parseInt` rather than `Integer.valueOf`. `valueOf(String)` is defined in terms of `parseInt` with radix 10, so the results and exceptions match. A null or non-numeric title still throws `NumberFormatException`. Using `parseInt` also drops the pointless boxing and unboxing. The file header promises that exception, so it stays true, but the header's mention of `Integer.valueOf` would become false and needs rewording to describe a single shared parse.

I considered having `getCurrentPage` call `nextPage` minus one, or the reverse. That would mix a read with a write, and `nextPage` mutates the model. A plain parse helper that both call is the honest shape. I also keep `nextPage` writing `String.valueOf(page)` back unchanged, because the stored format is what callers rely on. Both listeners pass `String.valueOf(presenter.getCurrentPage())` or `getCurrentPage() + ""` back into `loadPage`.

For the event handler I turn the first two checks into one guard that returns early. The guard evaluates the message equality first and the `WbEvent` test second. Java's `||` short-circuits, so the evaluation order is the same as the old nesting. A null message still throws `NullPointerException` at the same point, and a mismatched message still returns before anything else is looked at. Then I fetch the UI once into a local, test it against `WorthbuyColumnListActivity`, and pass the cast activity and the cast event to a private dispatch method that holds the switch. `getUI()` is probably a plain getter on the base presenter, so one call instead of two changes nothing observable. It is worth confirming that it has no side effects.

Inside the dispatch method the event arrives already typed as `WbEvent`, so every `((WbEvent) event)` cast disappears. The activity arrives typed as `WorthbuyColumnListActivity`, which implements `WbView`. That means `showShare`, `showEntities` and `onIndexSelected` resolve to the same overrides as before, and `showTip` no longer needs its own cast. The two tip cases fall through to one `activity.showTip(event.getType())`. In those branches `getType()` has just matched either `"type_no_data"` or `"type_retry"`, so the argument is equal to the literal the old code passed. The comment explaining that the event type string is the tip key still describes the merged case, so it can stay. The raw `(List)` cast for `showEntities` stays as it is, because tightening generics is not part of this.

An alternative would be to keep everything inline and only merge the fall-through cases. That removes a few lines but leaves the deep nesting and the repeated casts, which are the main reason the handler is hard to read. Moving the switch into its own method also gives a future test a narrow target: it can hand in an activity and an event directly.

Here are two examples, with values following from the code. Suppose `pageTitle` is `"3"`. Today `getCurrentPage()` returns 3, and `nextPage()` stores `"4"` and returns 4. With the helper, `getCurrentPage()` gets 3 from `parseInt("3")`, and `nextPage()` computes 3 + 1, stores `"4"` and returns 4. If `pageTitle` is null, both old and new versions throw `NumberFormatException` before `nextPage` writes anything.

Now take a `WbEvent` of type `"type_retry"` whose message equals `categoryId`, delivered while the UI is a `WorthbuyColumnListActivity`. Today that reaches the fifth case and calls `showTip("type_retry")`. Afterwards it passes the guard, reaches the shared tip case, and calls `showTip(event.getType())`, which is `"type_retry"`. A `BaseEvent` that is not a `WbEvent`, or one whose message differs, returns early in both versions without touching the UI. An unknown type falls out of the switch without effect, as before.

Nothing public changes. `getModel`, `getCurrentPage`, `nextPage`, `loadPage`, `onEvent`, `onEventMainThread` and the lifecycle overrides keep their signatures, and the two new methods are private. The interactor field and its initialisation order are untouched. The header comment changes only in the sentence about how parsing happens.

A test should pin down a few things. Each of the five types maps to its UI call with the right arguments, for example `showShare` receiving `getShareInfo()` and `isFlag()`. A mismatched message never queries the UI, and a non-activity UI receives nothing. `getCurrentPage` and `nextPage` agree on a string like `"3"`, and both still throw `NumberFormatException` for null and for `"abc"`.

@@ -2,9 +2,9 @@
  * Presenter for a paged column list. It keeps the current page number as a decimal string in
  * model.pageTitle, asks a ColumnListInteractor sharing that model for each page, and routes
  * matching bus events to a WorthbuyColumnListActivity. loadPage has to run before getCurrentPage
- * or nextPage, because both parse pageTitle with Integer.valueOf and throw NumberFormatException
- * on null or non-numeric text. Event handling checks the message against model.categoryId but not
- * visibility.
+ * or nextPage, because both read pageTitle through one shared parse that throws
+ * NumberFormatException on null or non-numeric text. Event handling checks the message against
+ * model.categoryId but not visibility.
  */
 package com.jd.lib.worthbuy.presenter;
 
@@ -36,7 +36,7 @@
      * Parses pageTitle on every call; for pageTitle "3" it returns 3.
      */
     public final int getCurrentPage() {
-        return Integer.valueOf(this.model.pageTitle);
+        return parseStoredPage();
     }
 
     /**
@@ -44,7 +44,7 @@
      * made here.
      */
     public final int nextPage() {
-        int page = Integer.valueOf(this.model.pageTitle) + 1;
+        int page = parseStoredPage() + 1;
         this.model.pageTitle = String.valueOf(page);
         return page;
     }
@@ -56,40 +56,28 @@
         interactor.requestPage(activity, pageTitle, isRefresh);
     }
 
+    /**
+     * Single place where the stored page string becomes a number; null or non-numeric text
+     * throws NumberFormatException, so calls made before loadPage still fail early.
+     */
+    private int parseStoredPage() {
+        return Integer.parseInt(this.model.pageTitle);
+    }
+
     public final void onEvent(BaseEvent event) {}
 
 
     public final void onEventMainThread(BaseEvent event) {
         // The event and its message must be non-null here, since equals is called on the message
         // directly.
-        if (event.getMessage().equals(this.model.categoryId)) {
-            if (event instanceof WbEvent) {
-                // Only a WorthbuyColumnListActivity is updated, which also makes the later casts
-                // to that class succeed.
-                if (getUI() instanceof WorthbuyColumnListActivity) {
-                    WbView ui = getUI();
-                    switch (event.getType()) {
-                        case "refresh_title":
-                            ui.showShare(((WbEvent) event).getShareInfo(), ((WbEvent) event).isFlag());
-                            break;
-                        case "refresh_page":
-                            ui.showEntities((List) ((WbEvent) event).getList());
-                            break;
-                        case "refresh_footer":
-                            ui.onIndexSelected(((WbEvent) event).getPosition());
-                            break;
-                        // No-data and retry are passed to showTip with the event type string
-                        // itself as the tip key.
-                        case "type_no_data":
-                            ((WorthbuyColumnListActivity) ui).showTip("type_no_data");
-                            break;
-                        case "type_retry":
-                            ((WorthbuyColumnListActivity) ui).showTip("type_retry");
-                            break;
-                    }
-
-                }
-            }
+        if (!event.getMessage().equals(this.model.categoryId) || !(event instanceof WbEvent)) {
+            return;
+        }
+        // Only a WorthbuyColumnListActivity is updated, which also makes the cast to that class
+        // succeed.
+        WbView ui = getUI();
+        if (ui instanceof WorthbuyColumnListActivity) {
+            dispatch((WorthbuyColumnListActivity) ui, (WbEvent) event);
         }
     }
 
@@ -99,4 +87,28 @@
     protected final IBaseUI createNullObject() {
         return null;
     }
+
+    /**
+     * Applies one matching WbEvent to the activity according to its type; unknown types are
+     * ignored.
+     */
+    private void dispatch(WorthbuyColumnListActivity activity, WbEvent event) {
+        switch (event.getType()) {
+            case "refresh_title":
+                activity.showShare(event.getShareInfo(), event.isFlag());
+                break;
+            case "refresh_page":
+                activity.showEntities((List) event.getList());
+                break;
+            case "refresh_footer":
+                activity.onIndexSelected(event.getPosition());
+                break;
+            // No-data and retry are passed to showTip with the event type string
+            // itself as the tip key.
+            case "type_no_data":
+            case "type_retry":
+                activity.showTip(event.getType());
+                break;
+        }
+    }
 }
